Listener registration on the event bus is unreliable when several threads use it. Two components that are first to register for the same event at the same moment can leave only one of them registered, and the other never hears the event. Events whose last listener has left also stay behind in `listeners` with nothing in them. Registrations must never be lost, and an event with no listeners left should disappear from `listeners`. A component should also be able to sign up for several events, or leave every event it is in, in a single call under its id. Existing calls keep working.

The cause of the lost listener is in how `register` begins. It looks up the inner map for the event, and the comment there says that a new map holding the first listener is created when the event has none. The maps are concurrent, so each single operation is safe, but looking up and then storing are two separate operations. Nothing stops a second thread from doing its own lookup between them.

Take two threads registering "cvv" and "number" for `Event.SHOW_CARD` while the event has no map. Under the present lines both lookups can give null, so each thread builds its own map with one entry, and whichever is stored last replaces the other. `listeners` then holds either "cvv" or "number", not both. With `register` synchronized, the second thread waits, finds the map the first one made and joins it, so both ids are there whichever thread goes first.

The leftover maps come from `unregister`. If "cvv" is the only id under `Event.SHOW_CARD`, `unregister(Event.SHOW_CARD, "cvv")` calls `listenerArray.remove(id)` and stops, leaving the event mapped to an empty map. The `else` branch removes the event only when there was no map to begin with, which achieves nothing. I move that removal to where it matters: after taking the id out, if the map is empty, the event goes too. The same call then leaves no entry for `Event.SHOW_CARD`, while a map that still holds "number" stays.

Dropping empty maps makes the locking more necessary. Without it, `register` could fetch a map, `unregister` could empty and detach that same map, and the new listener would then land in an object nobody can reach. So both methods have to hold the same lock; protecting only `register` would trade one lost registration for another. I considered `putIfAbsent` for the first-listener case, but it does nothing about the detached map. `compute` and `computeIfPresent` would cover single events, yet they work on one key at a time and cannot hold several events together, which the next part needs.

The card text views each register for `Event.SHOW_CARD` and `Event.HIDE_CARD` with the same tag, and later unregister from both in two calls. That is the shape I want to support directly. `registerAll` takes the id, the listener and any number of events; `unregisterAll` takes only the id and goes through every event. Both are synchronized and delegate to the single-event methods, which is fine because Java monitors are reentrant. Holding the lock across the whole loop means that a removal of an id cannot fall halfway through a sign-up for it.

`unregisterAll` has one trap. In `unregister` a null id means every listener of the event, so passing null along for each event would empty the whole bus. I reject null up front with `Objects.requireNonNull`. Removing events while looping over `keySet()` is safe here, since the iterators of a `ConcurrentHashMap` tolerate changes. In `registerAll`, a null event in the middle makes the lookup throw and leaves the earlier events registered; I accept that, because it is a programming error and `register` already fails on it.

The lock covers writers only. Code that reads `listeners` directly stays lock-free and can briefly see one event of a group registered before the next. It will also now get null for an event whose last listener has left, where it used to get an empty map. An event nobody ever registered for already gives null, so a reader probably copes, but whatever delivers the events still has to be checked for this. The class comment and the one on `unregister` describe the old behaviour and need to follow.

A test should start many threads that each register a different id for one fresh event and assert that every id is present. Others should pin that removing the last id removes the event, that removing one of two ids keeps the other, that `unregisterAll("cvv")` clears both events but leaves "number" in place, and that a null id there throws and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * A shared registry of listeners, keyed first by Event and then by a string id, so each id holds
  * at most one listener per event. Registering the same id again replaces the earlier listener.
- * getInstance lazily creates the single instance, and register and unregister edit its nested
- * concurrent maps.
+ * getInstance lazily creates the single instance. The register and unregister methods edit its
+ * nested concurrent maps one caller at a time, and keep an event in listeners only while some id
+ * is registered for it.
  */
 package com.pelnenix.pineperks.designpattern.mvvm;
 
@@ -36,7 +37,11 @@
         }
     }
 
-    public final void register(Event event, String id, EventObserver listener) {
+    /**
+     * Holds the same lock as unregister. Two first listeners of an event therefore end up in one
+     * map, and a listener is never added to a map that unregister is just dropping.
+     */
+    public final synchronized void register(Event event, String id, EventObserver listener) {
         // Looks up the event's inner map; when the event has none yet, a new map is created
         // holding this first listener.
         ConcurrentHashMap<String, EventObserver> listenerArray = this.listeners.containsKey(event) ? this.listeners.get(event) : null;
@@ -52,20 +57,39 @@
     }
 
     /**
-     * A null id drops every listener for the event. Otherwise only that id is removed, and an
-     * event with no map is removed, which changes nothing. Inner maps left empty stay in
-     * listeners.
+     * Registers one listener under the same id for each of the given events. The lock is held
+     * throughout, so a removal of the id runs either before all of it or after all of it.
      */
-    public final void unregister(Event event, String id) {
+    public final synchronized void registerAll(String id, EventObserver listener, Event... events) {
+        for (Event event : events)
+            register(event, id, listener);
+    }
+
+    /**
+     * A null id drops every listener for the event. Otherwise only that id is removed, and the
+     * event itself leaves listeners once its last id is gone. An event with no map is left
+     * alone.
+     */
+    public final synchronized void unregister(Event event, String id) {
         if (id == null) {
             this.listeners.remove(event);
         } else {
             Map<String, EventObserver> listenerArray = this.listeners.get(event);
             if (listenerArray != null) {
                 listenerArray.remove(id);
-            } else {
-                this.listeners.remove(event);
+                if (listenerArray.isEmpty())
+                    this.listeners.remove(event);
             }
         }
     }
+
+    /**
+     * Removes the id from every event it is registered for; an id that holds nothing changes
+     * nothing. A null id is rejected, because unregister would take it to mean every listener.
+     */
+    public final synchronized void unregisterAll(String id) {
+        Objects.requireNonNull(id, "id");
+        for (Event event : this.listeners.keySet())
+            unregister(event, id);
+    }
 }
